When a coupon's effect text cannot be read, the model says little or nothing about it. A missing or malformed end time silently makes the coupon count as not expired, and text that is not JSON leaves the end time getter returning an old value or null with no trace. The reduction price getter prints a bare stack trace that does not say which text failed. We want readable warnings in the device log that name the value, the reason and the offending text, without flooding the log when the same coupon is asked repeatedly. Returned values and serialized coupons must stay as they are.

EffectInfoBean keeps its details as JSON text in effect and digs values out of it on demand. Three methods depend on that text being good: getEndTime, getReductionPrice and isExpried. Each of them copes with bad text by carrying on, which is a reasonable choice for a screen, but the way they carry on hides almost everything someone would need to diagnose a bad coupon.

The worst case is isExpried. Its catch block is empty and the method then returns false, so an end time that cannot be parsed is indistinguishable from one that lies in the future. A coupon with broken data simply looks valid, and nothing anywhere records that the comparison never took place.

getEndTime has an empty catch as well. If effect is not JSON, the field keeps whatever it held before and that is returned, null included. There is a quieter path too: optString gives an empty string when the key is absent, so no exception occurs at all and the caller receives "" as if it were an answer. getReductionPrice shares that quiet path, and on an exception it only hands the error to ThrowableExtension.printStackTrace, which shows the parser's complaint but neither the key nor the effect text in a consistent form.

Take an effect of {"endTime":"2024-05-01"}. getEndTime returns 2024-05-01, the format yyyy-MM-dd HH:mm:ss rejects it because the time part is missing, and isExpried returns false without a word. With the new code the result is still false, but a warning says that the coupon is treated as not expired, quotes 2024-05-01, states the expected pattern and includes the effect text, with the ParseException attached.

Take an effect of {} next. Both getters return an empty string today and log nothing. Afterwards they still return an empty string, and the log says that endTime is missing, or that reductionPrice is missing, in effect {}. A following isExpried call adds its own message about the consequence. I accept two messages there, because one names the cause and the other tells what the user ends up seeing, and either may be the one somebody searches for.

I separate a missing key from an empty one, since they point to different mistakes by whoever writes the text. The has method of JSONObject answers that directly. A JSON null is a further variant: on Android optString turns it into the word null, so it is not empty and passes the getter's check, but the date parse rejects it and the isExpried warning quotes it. For the price such a value passes without a message, which I leave alone, because judging the content of the price belongs to whoever converts it.

Volume is the real design question. The coupon list adapter asks isExpried more than once and also reads the end time, so a plain log call in each catch would repeat itself with every bind while the user scrolls. I therefore remember the messages a bean has logged and skip the ones already seen. Keying on the whole message rather than on a flag per method means that a bean given a different effect text reports again without setEffect having to know about logging.

The memory has limits that I find acceptable. Messages carry at most 200 characters of effect followed by its full length, so two long texts on the same bean with an identical start and length would share a message. Beans built afresh, for instance after the list is reloaded, start with an empty memory and report once more. The set is not synchronized either; these beans are mutable and probably stay on the UI thread, so I do not add locking for a diagnostic.

Serialization needs the most care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. That computation takes in non-private methods and fields but leaves out private methods, private static fields and private transient fields. Every member I introduce falls into one of those excluded groups, so the computed value stays put and coupons already serialized can still be read.

For the same reason the helpers live inside EffectInfoBean itself rather than in CouponInfo. A nested class calling a private method of its enclosing class can make javac generate a non-private accessor on the enclosing class, which would feed into the computed identifier. It would also be pleasant to log the coupon's id, but the bean does not know its owner, and handing the id over would need a wider member. The effect text is the next best identification, and it is the thing that has to be corrected anyway.

The set of reported messages is transient, so it is never written out. The corollary is that it is null after deserialization, because field initializers do not run for a deserialized object of this kind. Creating it inside reportOnce covers both a fresh bean and one that has been passed between screens, whereas an initializer on the field would work for the first and fail for the second.

For the output I use the platform's Log at warning level with a fixed tag. The app recovers from each of these situations, so error level would overstate them, and debug level would make them easy to miss. getReductionPrice moves to the same route, which leaves ThrowableExtension without a use here, so its import goes. The visible difference is that a failing price read no longer prints its stack trace on every call; it appears once per distinct problem, with the explanation in front of it.

Return values do not move. The getters still assign the field from optString and still return the previous value when parsing throws, and isExpried still ends in false after any failure. I considered letting it report an unreadable end time as expired, but that would change which coupons a user can pick, and that is a product decision rather than a diagnostic one. The comments on the two getters describe swallowing and printing, so they have to change along with the behaviour. The adapter also cuts the first ten characters from the end time, which fails on an empty string, so a warning logged just before that is worth having.

A test should pin the results first: a date without a time part, {}, text that is not JSON and a null effect must each return what they return now. With a log capture it should then check that calling isExpried twice on the date-only effect yields one warning, that replacing the effect yields another, and that a well-formed end time yields none. Finally, a bean that has already reported something should survive a round trip through object streams and be able to report again without a NullPointerException.

@@ -7,13 +7,16 @@
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
+
 import com.iflytek.elpmobile.pocket.ui.utils.TimeUtils2;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -293,9 +296,26 @@
 
     /**
      * The effect field holds JSON text. The endTime and reductionPrice fields act as caches that
-     * their getters overwrite on each call, and they are never set directly.
+     * their getters overwrite on each call, and they are never set directly. Whatever keeps those
+     * values from being read or checked is logged as a warning, once per bean for each distinct
+     * message, because a list asks for them again on every bind.
      */
     public static class EffectInfoBean implements Serializable {
+
+        private static final String TAG = "CouponInfo";
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Longest part of effect that is copied into a log message.
+         */
+        private static final int MAX_LOGGED_EFFECT = 200;
+
+        /**
+         * Messages this bean has already logged. It is transient to stay out of the serialized
+         * form, so it is null after deserialization and is created on demand. The logging members
+         * are all private because this class declares no serialVersionUID, and a non-private
+         * method or field would change the computed one.
+         */
+        private transient Set<String> reportedProblems;
 
         private boolean autoUseEffect;
         private String effect;
@@ -330,7 +350,7 @@
             // A new formatter is created on every call because SimpleDateFormat is not
             // thread-safe. It parses in the device's default time zone, so the same end time can
             // fall on a different instant on devices set to other zones.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN);
             Date endDate = null;
             try {
                 endDate = sdf.parse(getEndTime());
@@ -341,37 +361,91 @@
                     return true;
                 }
             } catch (Exception ex) {
+                // The endTime field holds what getEndTime has just returned.
+                reportOnce("Coupon treated as not expired, endTime \"" + endTime
+                        + "\" cannot be checked against " + END_TIME_PATTERN
+                        + ", effect " + describeEffect(), ex);
             }
             return false;
         }
 
         /**
          * Re-parses effect on every call and stores the endTime key into the field. If effect is
-         * not valid JSON, the exception is swallowed and the previous field value is returned,
-         * which is null if no earlier parse succeeded.
+         * not valid JSON, the exception is logged and the previous field value is returned, which
+         * is null if no earlier parse succeeded. A missing or empty key is logged too and gives
+         * an empty string.
          */
         public String getEndTime() {
             try {
                 JSONObject jsonObject = new JSONObject(effect);
                 endTime = jsonObject.optString("endTime");
+                reportIfEmpty(jsonObject, "endTime");
             } catch (Exception e) {
+                reportUnreadable("endTime", endTime, e);
             }
             return endTime;
         }
 
         /**
-         * Works the same way as getEndTime, reading the reductionPrice key, but a parse failure is
-         * passed to ThrowableExtension.printStackTrace. The price stays a string, so callers must
-         * convert it themselves.
+         * Works the same way as getEndTime, reading the reductionPrice key, and logs the same
+         * problems. The price stays a string, so callers must convert it themselves.
          */
         public String getReductionPrice() {
             try {
                 JSONObject jsonObject = new JSONObject(effect);
                 reductionPrice = jsonObject.optString("reductionPrice");
+                reportIfEmpty(jsonObject, "reductionPrice");
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                reportUnreadable("reductionPrice", reductionPrice, e);
             }
             return reductionPrice;
+        }
+
+        /**
+         * Reports a key that optString answers with an empty string, and tells a key that is
+         * absent from one that is present but empty.
+         */
+        private void reportIfEmpty(JSONObject jsonObject, String key) {
+            if (jsonObject.optString(key).length() > 0) {
+                return;
+            }
+            String problem = jsonObject.has(key) ? " is empty" : " is missing";
+            reportOnce(key + problem + " in effect " + describeEffect(), null);
+        }
+
+        /**
+         * Reports that effect could not be parsed at all, together with the earlier value that
+         * the getter falls back to.
+         */
+        private void reportUnreadable(String key, String earlierValue, Exception cause) {
+            String reason = effect == null
+                    ? "effect is null"
+                    : "effect is not a JSON object: " + describeEffect();
+            reportOnce("Cannot read " + key + ", returning earlier value " + earlierValue
+                    + ", " + reason, cause);
+        }
+
+        /**
+         * Logs the message unless this bean has logged the same one before. The cause may be null.
+         */
+        private void reportOnce(String message, Exception cause) {
+            if (reportedProblems == null) {
+                reportedProblems = new HashSet<>();
+            }
+            if (reportedProblems.add(message)) {
+                Log.w(TAG, message, cause);
+            }
+        }
+
+        /**
+         * Returns effect for use in a log message, cut to MAX_LOGGED_EFFECT characters and
+         * followed by its full length if it is longer than that.
+         */
+        private String describeEffect() {
+            if (effect == null || effect.length() <= MAX_LOGGED_EFFECT) {
+                return effect;
+            }
+            return effect.substring(0, MAX_LOGGED_EFFECT) + "... (" + effect.length() + " chars)";
         }
 
         public boolean isUseMaterialEffect() {
